The custom switch's attribute group only covers its own text, on/off labels and text size. A layout's standard android:textColor on the switch can't be read through it. It should be, alongside the existing attributes, without changing what the text and size lookups return.

The CustomSwitch array holds four app attribute ids: 2130969228, 2130969257, 2130969258 and 2130969259. They are read through CustomSwitch_text at 0, textOff at 1, textOn at 2 and textSize at 3. The switch widget passes this array to obtainStyledAttributes with 0, 0 and reads size, text, textOn and textOff from the TypedArray. Nothing in the group refers to a platform text attribute, so a colour set with android:textColor in a layout is never read through it. Today the switch can only fall back to whatever colour its paint defaults to.

The file already has a pattern for this. RoundedImageView puts android.R.attr.scaleType at position 0 and exposes it as RoundedImageView_android_scaleType. I follow that pattern rather than inventing a new app attribute. An app attribute would need its own id and declaration, while the platform attribute already exists and is what layout authors expect to write. Platform ids are far lower than the app's 2130969228 and up, so android.R.attr.textColor goes first, which keeps the array ascending. The new index takes the android_ prefix, as with scaleType.

Putting it first shifts every existing CustomSwitch index up by one. text becomes 1, textOff 2, textOn 3 and textSize 4. Because array and indexes move together, every existing lookup still lands on the same id. For example, CustomSwitch_textSize is 3 and selects 2130969259 today, and becomes 4 and still selects 2130969259. CustomSwitch_text selects 2130969228 both before and after. The new index 0 selects android.R.attr.textColor. The comment on textSize names the position and ordinal, so it has to say 4 and "fifth". The switch code itself probably still has to start reading the colour, but that lies outside this group.

I also extend the file's opening comment to state the ordering rule for platform attributes. That way the next person adding one knows it belongs at the start and shifts the rest. A test should check two things. First, that each CustomSwitch index maps to the same id as before. Second, that the array is strictly ascending.

@@ -4,7 +4,8 @@
  * CustomSwitch to Android's obtainStyledAttributes, then reads each value from the returned
  * TypedArray at the matching index, for example CustomSwitch_textSize. This pairing holds only
  * while each index equals its attribute's position, so inserting an id into an array shifts every
- * later index.
+ * later index. Platform attributes from android.R.attr have far lower ids than this app's own, so
+ * they come first in an array and their indexes carry an android_ prefix.
  */
 package app.resources;
 
@@ -48,14 +49,19 @@
      * slidingImage at 6 reads the last CustomSlider entry, 2130969162.
      */
     public static int CustomSlider_slidingImage = 6;
-    public static int[] CustomSwitch = { 2130969228, 2130969257, 2130969258, 2130969259 };
-    public static int CustomSwitch_text = 0;
-    public static int CustomSwitch_textOff = 1;
-    public static int CustomSwitch_textOn = 2;
     /**
-     * textSize at 3 selects 2130969259, the fourth and last CustomSwitch entry.
+     * The platform attribute android.R.attr.textColor comes first, read at index 0 through
+     * CustomSwitch_android_textColor; the four app ids follow at indexes 1 to 4.
      */
-    public static int CustomSwitch_textSize = 3;
+    public static int[] CustomSwitch = { android.R.attr.textColor, 2130969228, 2130969257, 2130969258, 2130969259 };
+    public static int CustomSwitch_android_textColor = 0;
+    public static int CustomSwitch_text = 1;
+    public static int CustomSwitch_textOff = 2;
+    public static int CustomSwitch_textOn = 3;
+    /**
+     * textSize at 4 selects 2130969259, the fifth and last CustomSwitch entry.
+     */
+    public static int CustomSwitch_textSize = 4;
     /**
      * A single-element array, so its only index, customFont, is 0. The same holds for
      * RoundedCornerFrame, WheelHorizontalView and WheelVerticalView.
